The dish refund confirmation has a remark field whose text goes along with the deletion, but the field is always hidden, so staff can never say why a dish was returned. Let the code that opens the popup ask for the field, or hide it again. It stays hidden unless asked for. A typed remark should arrive without surrounding blanks, and text in a re-hidden field must not be sent.

The popup already has most of a remark feature. The confirm handler reads et_remark and hands its text to deleteShoppingcartforMenuinfo, and the comment next to the light catering block says the field is resized in that mode although it is hidden. What is missing is any way to see it: the constructor sets et_remark to GONE unconditionally, and the field is a local there. A caller that wants a reason for the refund would have to look up the view from outside and know its id.

I want this to be a choice made by whoever opens the popup, with hidden as the starting state. MainActivity creates the popup with its context and the cart row and calls showPopupWindow on it at once, so that flow has to keep behaving as it does. A method that sets the visibility and returns the popup fits between those two steps and leaves the constructor signature alone. Simply making the field visible in the constructor would change the dialog for everyone. Driving it from a stored setting would be heavier, and would need a screen to change that setting.

Once people can type into the field, the raw text matters. Under the present handler, field content of "  too salty " would be passed with its blanks, and a remark of three spaces would go on as three spaces. With the field visible, the new handler passes "too salty" for the first and an empty remark for the second. I trim only while the field is visible. With the field hidden, the handler still passes whatever et_remark holds, exactly as today, so the existing path gets the same value even if the layout happens to preset some text.

The other case is a caller that shows the field and later hides it on the same popup. If only the visibility changed, "too salty" would stay in the field and confirm would send a remark the user can no longer see. Hiding through the new method therefore clears the text as well. The constructor's own hiding does not go through that method and clears nothing, which again keeps the default untouched. The light catering sizing needs no work, because it is applied to et_remark regardless of visibility, so a field shown afterwards is already enlarged. The comment above the constructor's hiding call does need to say that this is now only the default.

A test should pin down four things: a freshly built popup has et_remark at GONE; after asking for the field it is VISIBLE and confirm passes the trimmed text; after typing and hiding again confirm passes an empty remark; and the print flag is still false whenever the kitchen row is GONE, whichever state the remark is in. How deleteShoppingcartforMenuinfo treats a non-empty remark still has to be checked, since until now it has probably only received empty ones from here.

@@ -80,10 +80,15 @@
         findViewById(R.id.b_confirm).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                String remark = et_remark.getText().toString();
+                // Only a remark that the user could type is trimmed.
+                if(et_remark.getVisibility() == View.VISIBLE){
+                    remark = remark.trim();
+                }
                 // The context must be a MainActivity for this cast. While the kitchen-print row is
                 // hidden, the flag is false whatever the switch shows; for example, a switch set
                 // to on with the printer disabled still gives false.
-                SHOPPINGCARTSDBUtils.getInstance().deleteShoppingcartforMenuinfo(shoppingcart, (MainActivity) context, RefundDishesPopupWindow.this,et_remark.getText().toString(),
+                SHOPPINGCARTSDBUtils.getInstance().deleteShoppingcartforMenuinfo(shoppingcart, (MainActivity) context, RefundDishesPopupWindow.this,remark,
                         ll_printkitchen.getVisibility() == View.GONE?false:s_printreceiptekitchenaftersettle.isChecked());
             }
         });
@@ -94,7 +99,7 @@
             }
         });
         /**
-         * 不显示退菜备注
+         * 默认不显示退菜备注，调用setRemarkVisible(true)后显示
          */
         et_remark.setVisibility(View.GONE);
         // et_remark is hidden above, but in this mode it is still resized along with the buttons.
@@ -108,6 +113,24 @@
             ButtonUtils.setheightto90dp((Button) findViewById(R.id.b_confirm));
             ButtonUtils.setheightto90dp((Button) findViewById(R.id.b_cancel));
         }
+    }
+
+    /**
+     * 显示或隐藏退菜备注，默认隐藏
+     * Hiding the field also clears it, so that confirm does not pass on text which the user can
+     * no longer see.
+     * @param visible true to let the user enter a remark
+     * @return this popup, so that showPopupWindow() can follow directly
+     */
+    public RefundDishesPopupWindow setRemarkVisible(boolean visible) {
+        EditText et_remark = (EditText) findViewById(R.id.et_remark);
+        if(visible){
+            et_remark.setVisibility(View.VISIBLE);
+        }else {
+            et_remark.getText().clear();
+            et_remark.setVisibility(View.GONE);
+        }
+        return this;
     }
 
     @Override
